The launch-ad refresh gives almost no trace of its decisions. When no refresh happens, the log does not say whether the sleep interval had not passed or the device was offline. A request that comes back empty is not logged either. Each of these outcomes should leave a debug line with the numbers behind it, so a stale or missing ad can be explained from the log alone.

Today checkDataRequest reads the hour interval from the ads it is given, or uses 24 when they are null. It compares the time since "sp_key_ad_last_request_time" with sleepTime*60*60*1000 and calls requestData only when that is exceeded. Nothing is logged in either case. Inside requestData the only trace is " requestData Check". That line appears only when Utils.isNetworkAvailable is true, so an offline launch leaves no sign that a refresh was wanted and dropped. When mDoubanAdApi.requestDoubanAds() returns null, the response string silently becomes "Error GET AD info". The only way to see that is through a callback, and launchAd passes null for it. So from the log you cannot tell a skip caused by the interval from a skip caused by no network or from a failed request.

I want a debug line at each of those three outcomes, using NLog.d with TAG like the rest of the class. In checkDataRequest I compute the elapsed time and the interval into locals before the comparison and log both, plus sleepTime and its source. The source is the given ads or the default of 24. The interval stays an int built from the same sleepTime*60*60*1000 expression, and the comparison still promotes it to long the same way, so the decision itself does not change. I am only naming the values so the log prints exactly what was compared. In requestData, a success logs the ad count and the server's sleepTime. A null response logs that the cache is kept. A new else on the network check logs the offline skip.

I considered logging inside launchAd after the filter instead. But the filtered result is only half the story, because the refresh decision depends on the stored timestamp too, and that decision lives in checkDataRequest. requestData is also called directly, for example from the app start test, so its logging has to sit in requestData itself and not in a caller.

Edge cases: doubanAdList can be null even when the response is not, so the count falls back to 0 there. launchAd passes the filtered ads, which may be null even when a cache exists. The source label therefore says "default" whenever the 24-hour default is used, which is accurate for what was compared. A very large sleepTime probably overflows the int interval. The new log prints the interval as computed, which would make that visible, but I do not change the arithmetic.

For an example, take a first launch with no stored timestamp. last_request_time is 0, so elapsed is the current epoch time in milliseconds, far above 86,400,000, and a request runs. Today that is silent; with the new lines it logs the elapsed time, interval 86400000, sleepTime 24 and source default. Now take cached ads with sleepTime 2 and a request one hour ago. The test is 3,600,000 > 7,200,000, which is false, so nothing is requested. Today this leaves no trace, and it will log a skip showing both numbers. A test could check that the skip and request outcomes are unchanged for these two inputs.

@@ -251,8 +251,16 @@
 
 		// A missing timestamp reads as 0, so the first launch always requests.
 		long last_request_time = SharedPrefenrencesUtils.getLong(mContext, "sp_key_ad_last_request_time", 0L);
-		if(System.currentTimeMillis() - last_request_time >  sleepTime*60*60*1000){
+		long elapsed = System.currentTimeMillis() - last_request_time;
+		int interval = sleepTime*60*60*1000;
+		String source = doubanAds != null ? "ads" : "default";
+		if(elapsed >  interval){
+			NLog.d(TAG, " checkDataRequest request, elapsed " + elapsed + " ms > interval " + interval 
+					+ " ms (sleepTime " + sleepTime + "h from " + source + ")");
 			requestData(cb);
+		}else{
+			NLog.d(TAG, " checkDataRequest skip, elapsed " + elapsed + " ms <= interval " + interval 
+					+ " ms (sleepTime " + sleepTime + "h from " + source + ")");
 		}
 	}
 	
@@ -278,6 +286,11 @@
 							// Starts caching each ad image so a later filter pass finds it on
 							// disc.
 							downloadImage(dbAds);
+							NLog.d(TAG, " requestData got " 
+									+ (dbAds.doubanAdList != null ? dbAds.doubanAdList.size() : 0) 
+									+ " ads, sleepTime " + dbAds.sleepTime + "h");
+						}else{
+							NLog.d(TAG, " requestData got no ads, keep cached data and retry next launch");
 						}
 						if(cb != null){
 							// The callback sees the JSON of the new ads, or the error text when
@@ -303,6 +316,8 @@
 					Looper.myLooper().quit();
 				}
 			});
+		}else{
+			NLog.d(TAG, " requestData skipped, network unavailable; last request time unchanged");
 		}
 	}
 
